The margin-trading record page can be handed a different order kind while it already shows a list. Going from today's trades or today's orders to order cancellation leaves the former title in place. The former rows also stay on screen until new ones arrive, and tapping one sends its index as a cancel selection, although the row is no cancellable order. Title, rows and taps should always match the kind the page was last given: leftover rows and headings must be out of sight and inert until the matching list comes. Replies arriving after the new query has gone out need not be told apart.

The page takes its order kind from parseRuntimeParam: 2651 means cancellation, 2663 today's trades and 2664 today's orders. Three things hang on that kind, namely the title, the rows in the table and what a tap on a row does. At present only mode follows the parameter reliably, and the other two can lag behind it.

The title is the plainest case. The branches for 2663 and 2664 assign both mode and title, while the one for 2651 assigns mode alone. The initial value of title is "委托撤单", so a first visit with 2651 looks right. After 2663 the field holds "当日成交", and a following 2651 gives mode 0 with that text still in place. RecordRefresher copies title into the title view whenever mode is neither -1 nor 3, so the wrong heading is written out again.

The rows are the more serious case. Nothing in parseRuntimeParam touches the table, so the earlier list stays until fillTable draws another. When retry is not enabled, queryByMode only shows the loading state and sends nothing, so the old list can stay for as long as that lasts.

The tap then makes this harmful. onDragableItemSelect looks at recordType and mode, and with recordType 0 it sends the row index when mode is 0. Take 2663, then 2651, then a tap on index 2. Under the present lines mode is 0, so the 2606/2012 request goes out with "reqtype=196608\nkeydown=ok\nindex=2", although row 2 is a trade. The index carries no hint of the list it was taken from, so the server probably applies it to the cancel list.

With the new lines the same sequence ends differently. The 2651 branch sets the title to "委托撤单", the trades and their headings go out of sight, and a tap that still slips through compares the mode of the rows, 1, with the current mode, 0, and sends nothing. Once the cancel list is drawn both values are 0, and a tap on index 2 sends exactly the text it sends today.

To get there I need two facts the class does not keep: the mode of the last query and the mode of the rows in the table. They are not the same thing, because a query can be out while the table still holds the previous list. requestedMode is set in queryByMode just before the request is sent, and tableMode takes its value when fillTable has put a reply on screen. Both start at -1, meaning nothing is known yet.

One comparison serves every place. isFormerKind says that a recorded mode belongs to an earlier kind only if recordType is 0, both values are known and they differ. Record types 1 and 2 choose their request without looking at mode, so they must never lose rows because of a parameter. Their two recorded values stay at -1, and the comparison answers false for them in any case.

I considered emptying the table with a model of zero rows. That means inventing keys and headings for a reply that never came, or storing those of the former list, and running them through the header width calculation. Hiding the list and its header is smaller, leaves the model as the last reply made it, and also takes the former column headings away. I use INVISIBLE and not GONE, so the layout around them does not jump. tableHidden makes sure that I only undo what this class has done, should a layout have its own visibility for either view.

The hiding has to happen on the UI thread, and parseRuntimeParam already posts its refresher for that reason. I post the visibility step first, so it runs before the refresher writes the title. Between the assignment of mode and that step a tap can still be delivered, which is why the tap checks the mode of the rows itself and does not rely on the list being hidden.

Replies need care too. A grid for the old kind may already be waiting in the handler when the parameter changes, or may arrive while retry is not enabled and no new query has been sent. In both situations requestedMode still names the old kind, so fillTable can recognise the reply and leave it out. Drawing it would only produce rows that have to be hidden at once.

What I cannot settle here is an old reply that arrives after the new query is out. requestedMode then already names the new kind, and nothing these lines read from the packet says which request it answers. Counting outstanding requests would break as soon as one reply is lost, so I leave this alone. The answer to the new query normally replaces such rows when it comes.

An unknown parameter id keeps its present meaning. Mode becomes -1, the title is left alone and no query goes out. Hiding the rows there would leave a blank page with nothing on its way to fill it, so the visibility step is not posted, and isFormerKind answers false while mode is -1. Title and rows then stay as they were, still belonging together. I also work out mode and title in local variables first, so that no other code meets the passing -1 in the middle of a switch to a valid kind.

Going back to the earlier kind deserves a thought as well. If trades are hidden by a switch to 2651 and 2663 comes again before any cancel list is drawn, the table still holds trades and tableMode equals mode once more. syncTableVisibility works in both directions, so the rows reappear at once and do not have to wait for another reply. That is why it compares and sets, and does not merely hide.

A test should pin the sequence 2663, a grid, 2651: the title reads "委托撤单", list and header are invisible, and a selection sends nothing. A second grid, after the new query, must make them visible and let index 2 go out with its present text. Further cases worth having are a grid for the old kind handled before the new query, which must not be drawn, the return to 2663 without a new reply, an unknown id, which must leave rows and title alone, and recordType 2, where a selection always sends.

@@ -6,6 +6,9 @@
  * RecordHandler built in initViews. The static updateTable and updateResponse let other classes
  * reach fillTable and handleResponse, which rebuild the table model or show toasts and dialogs.
  * Since handler2 is created in initViews, receive and showLoading can only run after inflation.
+ * With recordType 0 the title, the rows and the row taps follow mode together: rows left over from
+ * another mode are hidden and cannot be selected, and fillTable drops a reply when the last query
+ * was sent for another mode.
  */
 package com.evtanix.android.weituo.component;
 
@@ -62,9 +65,21 @@
 	private Button refreshButton;
 	private TextView titleView;
 	/**
-	 * Mode 0 (2651) leaves title as it is, so it keeps whatever an earlier parameter set.
+	 * Set together with mode for 2651, 2663 and 2664; any other parameter id leaves it as it is.
 	 */
 	private String title = "委托撤单";
+	/**
+	 * Mode of the last query sent with recordType 0, or -1 before the first one.
+	 */
+	private int requestedMode = -1;
+	/**
+	 * Mode the rows in the table were queried for, or -1 while that is not known.
+	 */
+	private int tableMode = -1;
+	/**
+	 * True while syncTableVisibility keeps the list and its header out of sight.
+	 */
+	private boolean tableHidden = false;
 	private boolean visible = false;
 	private StringBuffer contentBuffer = null;
 	private StringBuffer dataBuffer = null;
@@ -130,19 +145,13 @@
 	public void onDragableItemSelect(int index) {
 		super.onDragableItemSelect(index);
 		// Appends the row index, so index 3 sends "reqtype=196608\nkeydown=ok\nindex=3". With
-		// recordType 0, only mode 0 passes both nested checks: mode 1 fails the outer check and
-		// mode 2 fails the inner one.
-		if (recordType == 2) {
+		// recordType 0, only mode 0 sends, and not while the table still holds the rows of another
+		// mode: the index alone does not say which list it was taken from.
+		boolean cancellable = recordType == 0 && mode == 0
+				&& !isFormerKind(tableMode);
+		if (recordType == 2 || cancellable) {
 			AppServiceFacade.sendRequestAuto(2606, 2012, getAccountId(),
 					"reqtype=196608" + "\nkeydown=ok" + "\nindex=" + index);
-		} else if (recordType == 0) {
-			if (mode != 1) {
-				if (mode == 0 || mode == 1) {
-					AppServiceFacade.sendRequestAuto(2606, 2012, getAccountId(),
-							"reqtype=196608" + "\nkeydown=ok" + "\nindex="
-									+ index);
-				}
-			}
 		}
 
 	}
@@ -176,23 +185,38 @@
 	public void parseRuntimeParam(ActionParam pageData) {
 		if (pageData != null && pageData.getType() == 5) {
 			Integer param = (Integer) pageData.getValue();
-			// mode is reset to -1 before the switch. Any other parameter id leaves it at -1, and
-			// queryByMode then sends nothing for recordType 0.
-			mode = -1;
-			if (param != -1) {
-				switch (param) {
-				case 2651:
-					mode = 0;
-					break;
-				case 2663:
-					mode = 1;
-					title = "当日成交";
-					break;
-				case 2664:
-					mode = 2;
-					title = "当日委托";
-					break;
-				}
+			// Any other parameter id gives mode -1 and keeps the title, and queryByMode then sends
+			// nothing for recordType 0.
+			int newMode = -1;
+			String newTitle = title;
+			switch (param) {
+			case 2651:
+				newMode = 0;
+				newTitle = "委托撤单";
+				break;
+			case 2663:
+				newMode = 1;
+				newTitle = "当日成交";
+				break;
+			case 2664:
+				newMode = 2;
+				newTitle = "当日委托";
+				break;
+			default:
+				break;
+			}
+			mode = newMode;
+			title = newTitle;
+
+			// Posted ahead of the refresher, so rows of another mode are out of sight before the
+			// new title is shown. With mode -1 no new list will come, so the table is left alone.
+			if (newMode != -1) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						syncTableVisibility();
+					}
+				});
 			}
 
 			// Posted, so the refresh runs on the view's UI thread after this call returns.
@@ -234,6 +258,11 @@
 	 * Description：填充table
 	 */
 	private void fillTable(GridDataPacket model) {
+		// The mode has changed since the last query was sent, so this reply belongs to the former
+		// list and is not drawn.
+		if (isFormerKind(requestedMode)) {
+			return;
+		}
 		// The reply's total count becomes the model's start index.
 		int rows = model.getRowCount();
 		int HeaderCellHeight = model.getTotalCount();
@@ -290,6 +319,10 @@
 			if (simpleListAdapter != null) {
 				simpleListAdapter.notifyDataSetChanged();
 			}
+
+			// The table now holds the rows of the last query, so it may be shown again.
+			tableMode = requestedMode;
+			syncTableVisibility();
 		}
 	}
 
@@ -437,6 +470,11 @@
 			showLoading();
 		} else {
 			if (recordType == 0) {
+				// Remembered before sending, so that fillTable knows what the reply was asked for.
+				// Mode -1 sends nothing and keeps the earlier value.
+				if (mode != -1) {
+					requestedMode = mode;
+				}
 				if (mode == 0) {
 					AppServiceFacade.sendRequestAuto(2606, 2012, getAccountId(),
 							null);
@@ -455,6 +493,33 @@
 		}
 	}
 
+	/**
+	 * Description：判断所记录的类型是否已不是当前的委托类型
+	 * 
+	 * @param kind
+	 *            :requestedMode 或 tableMode
+	 */
+	private boolean isFormerKind(int kind) {
+		// Only recordType 0 depends on mode. An unknown value on either side (-1) never counts as
+		// a former kind.
+		return recordType == 0 && mode != -1 && kind != -1 && kind != mode;
+	}
+
+	/**
+	 * Description：列表与当前委托类型不符时隐藏，相符时恢复显示
+	 */
+	private void syncTableVisibility() {
+		// Must run on the UI thread. The views are touched only when the state changes, so a
+		// visibility set by the layout is kept as long as nothing had to be hidden.
+		boolean hide = isFormerKind(tableMode);
+		if (hide != tableHidden) {
+			tableHidden = hide;
+			int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+			listview.setVisibility(visibility);
+			header.setVisibility(visibility);
+		}
+	}
+
 	private void showLoading() {
 		// Sends what 1 to handler2, then registers an UpdateAction(0, 2602) with visible set to
 		// false.
